The small-clock test claims that the small clock hides on the 时间 page and that its on/off switch is read while the display runs. Neither claim is really pinned down. After the clock hides at 1 s, the test never checks that it comes back on the next 知乎 page. A display that hides the clock once and never shows it again would still pass, including the check after the switch is turned off. The test should show the clock returning after the 时间 page, and it should show the switch taking effect in both directions without reopening the display.

The test saves settingtime 1, so each page lasts one second. It saves scspinner 3 for a bottom-end small clock, and it turns off Checked2 to Checked4 in timedata so that 时间 is a single page. It then opens 知乎 and 时间. At open, the small clock is VISIBLE, shows hours and minutes and sits at BOTTOM | END. At 1 s, on the 时间 page, it is GONE. The test then saves Checked 0 in scdata, runs to 4 s, where 知乎 is showing again, and expects GONE.

That last check is meant to prove the switch is read at runtime, but it cannot. Between 1 s and 4 s the test never asks whether the clock came back. Suppose Screen hid the small clock when it reached the 时间 page and never made it visible again. The GONE at 4 s would hold whether or not the switch was ever read. The pass would come from a bug in restoring visibility, not from the switch. So the weakness is a check that cannot tell a working display from a broken one. A test for this behaviour should not be that loose.

The fix is to add the missing intermediate state. With one-second pages starting at 知乎, the even seconds are 知乎 and the odd seconds are 时间. At 2 s, which at() turns into 2.5 s after start, the display is on 知乎 with the switch still at its opened default, so the clock must be VISIBLE. It should still read \d\d:\d\d and still carry BOTTOM | END. Checking the text and gravity again matters because a display that rebuilds the clock when it reappears could lose the corner from scspinner.

Once 2 s shows the clock, GONE at 4 s means something: the only thing that changed between the two 知乎 pages is the saved switch. To make the runtime reading certain in both directions, I also want the switch undone while the display runs. Then the clock should come back on the next 知乎 page, 6 s, without reopening.

For undoing the switch I use remove("Checked") rather than putInt("Checked", 1). The test itself shows that, with no Checked saved in scdata, the clock is VISIBLE at open, so absence of the key is known to mean on. Whether 1 means on is only probable, going by how settingsdata's Checked 0 turns the shared time off. Removing the key relies only on what the test already proves. SharedPreferences.Editor.remove is a plain Android call on the editor the file already uses.

The at() helper needs rising seconds, because it idles the main looper from now to startTime plus the seconds plus 500 ms. The new order 1, 2, 4, 6 keeps that. None of the checks that are there today go away or get weaker: VISIBLE at open, the text and gravity at open, GONE at 1 s and GONE at 4 s after the switch-off all stay as they are. The added checks are VISIBLE with time text and gravity at 2 s, and VISIBLE with time text at 6 s after the key is removed.

Walking through two cases: under the current lines, a Screen that never restores visibility after 时间 gives GONE at 4 s and passes. Under the new lines, the same Screen gives GONE at 2 s, and the new VISIBLE check fails there. A Screen that reads the switch only once at open would show the clock at 4 s and fail the existing check. A Screen that latches the switch off and ignores later changes would now fail at 6 s as well.

The comment above the setup currently says 1 s is 时间, where the clock hides, and 4 s is back on 知乎. I need to update it to name 2 s as the 知乎 page where the clock shows again and 6 s as the page after the switch is cleared. The comment at the switch-off should say that the clock did show at 2 s, since that is what gives the 4 s check its meaning. Both new steps come next to the existing 1 s and 4 s steps, so they form one block after the first GONE check.

@@ -167,8 +167,10 @@
     @Test
     public void smallClockShowsInItsCornerButNotOnTheClockPage() {
         prefs("settingsdata").edit().putInt("settingtime", 1).commit();
-        // scspinner 3 puts the small clock bottom-end; the two pages switch each second, so 1 s is
-        // the 时间 page, where it hides, and 4 s is back on 知乎.
+        // scspinner 3 puts the small clock bottom-end; the two pages switch each second, so even
+        // seconds are 知乎 and odd ones 时间: at 1 s it hides on 时间, at 2 s it shows again on 知乎,
+        // at 4 s it stays hidden on 知乎 once switched off, and at 6 s it is back once the switch is
+        // cleared.
         prefs("scdata").edit().putInt("scspinner", 3).commit();
         prefs("timedata").edit().putInt("Checked2", 0).putInt("Checked3", 0).putInt("Checked4", 0).commit();
         Screen screen = show("知乎", "时间");
@@ -177,11 +179,23 @@
         assertEquals(Gravity.BOTTOM | Gravity.END, ((FrameLayout.LayoutParams) screen.smallClock.getLayoutParams()).gravity);
         at(screen, 1);
         assertEquals(View.GONE, screen.smallClock.getVisibility());
+        // Back on 知乎 at 2 s it must show again, still bottom-end with the time; otherwise the
+        // hidden clock at 4 s below would say nothing about the switch.
+        at(screen, 2);
+        assertEquals(View.VISIBLE, screen.smallClock.getVisibility());
+        assertTrue(screen.smallClock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(Gravity.BOTTOM | Gravity.END, ((FrameLayout.LayoutParams) screen.smallClock.getLayoutParams()).gravity);
         // The switch is read while running: turned off, the small clock stays hidden on the 知乎
-        // page at 4 s without reopening.
+        // page at 4 s without reopening, though it showed on that page at 2 s.
         prefs("scdata").edit().putInt("Checked", 0).commit();
         at(screen, 4);
         assertEquals(View.GONE, screen.smallClock.getVisibility());
+        // Removing the switch restores the default the display opened with, so the next 知乎 page
+        // at 6 s shows the clock once more, still without reopening.
+        prefs("scdata").edit().remove("Checked").commit();
+        at(screen, 6);
+        assertEquals(View.VISIBLE, screen.smallClock.getVisibility());
+        assertTrue(screen.smallClock.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
